The catalog under a book's details can only be fetched once per visit. If the download fails, or the saved file cannot be read, the header says "暂无目录" for good, and leaving and reopening the page is the only way to try again. The unavailable state should offer a tap-to-retry that downloads the catalog file again, and the header should show that a download is in progress.

Today `loadBookTool` uses `toolRequested` as a one-way latch. The first call with a connection sets it to true, queues the download and returns. Every later call skips the request branch and only reads whatever file is on disk. When that read fails, or the error path runs, `showToolUnavailable` sets the text "暂无目录" and nothing else happens. From what I know of the callers, the error listener calls `showToolUnavailable` directly. The success listener calls `loadBookTool` to read the saved file, or falls back to `showToolUnavailable`. In every one of those paths the user is left with a dead label and no way to recover.

The least intrusive fix is to make the unavailable state itself the retry control. `showToolUnavailable` becomes "暂无目录，点击重试" and gets a click listener. The listener clears `toolRequested` and calls `loadBookTool`, which puts the method back in its first-call state. With a connection, that starts a fresh download instead of re-reading a file that just failed. I prefer this to a separate retry button, which would need a layout change. I also prefer it to resetting `toolRequested` inside `showToolUnavailable`, which would make the success listener's fallback re-download in a loop. Here, retries happen only when the user asks.

Two details make this safe. First, `setOnClickListener` on a View also makes it clickable, and this label sits inside the list header. So `loadBookTool` clears the listener and calls `setClickable(false)` at its start, before either branch. A second tap during a download does nothing, and the label only becomes tappable again through `showToolUnavailable`. Second, the request branch sets "目录加载中…" so the user sees that the tap did something. The success path still overwrites this with "目录", and failures overwrite it with the retry text. The comment above the `if` describes "the first call" as the only one that downloads, which is no longer true, so it has to be reworded to include the first call after each retry tap.

Example: the first download fails with the network up. Today the label reads "暂无目录", `toolRequested` stays true, and nothing can change it. With the new code the label reads "暂无目录，点击重试". A tap sets `toolRequested` to false. `NetworkUtil.isAvailable` is true, so the label turns to "目录加载中…" and a new `FileSaveRequest` is queued. Second example: the user is offline. A tap goes straight to the disk branch. If no file exists, the retry text comes back at once and remains tappable, which is harmless.

A test should pin down four things. After `showToolUnavailable` the label is clickable and shows the retry text. A click queues exactly one new request when the network is up. While that request is pending, the label is not clickable. A successful parse leaves "目录" with no click listener. The existing `parseCatalog` behaviour and the listener classes need no change.

@@ -200,10 +200,16 @@
 	 * 加载图书工具（目录）：先下载目录文件，下载成功后读取
 	 */
 	void loadBookTool() {
-		// The first call with a network connection only starts the download and returns; any later
-		// call, or a first call made offline, reads whatever file is already on disk.
+		// A retry tap is handled once; the state text becomes tappable again only through
+		// showToolUnavailable.
+		toolStateView.setOnClickListener(null);
+		toolStateView.setClickable(false);
+		// The first call with a network connection, and the first after each retry tap, only starts
+		// the download and returns; any other call, or one made offline, reads whatever file is
+		// already on disk.
 		if (!toolRequested && NetworkUtil.isAvailable(context)) {
 			toolRequested = true;
+			toolStateView.setText("目录加载中…");
 			String time = DateUtil.formatDate(new Date());
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("pkey", Md5Util.md5(bookId + time + PathConfig.getPersonalKey()));
@@ -307,10 +313,18 @@
 	}
 
 	/**
-	 * 图书工具不可用
+	 * 图书工具不可用：提示点击重试
 	 */
 	void showToolUnavailable() {
-		toolStateView.setText("暂无目录");
+		toolStateView.setText("暂无目录，点击重试");
+		toolStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重试时重新下载目录文件，而不是只读取已保存的文件
+				toolRequested = false;
+				loadBookTool();
+			}
+		});
 	}
 
 	/**
